Dragging the playback seek bar does not work reliably. While the finger is still on the thumb, the periodic progress refresh keeps pulling the thumb back to the current play position, so the position you release at can be overwritten. The time label also never shows where you are dragging to. Seeking should follow the finger, and it should do nothing before the audio is ready.

The seek bar listener in initData acts only in onStopTrackingTouch, where it calls seekTo with seekBar.getProgress(). At the same time, startProgressTimer runs an interval that fires every 500 ms. On each tick it writes the player's current position into tvSchedule and calls seekbarPlaybar.setProgress with that position. Nothing tells the ticker that the user is dragging. During a drag the thumb therefore snaps back to the play position twice a second. If the finger rests for longer than a tick before lifting, getProgress() in onStopTrackingTouch returns the position the ticker wrote, not the one the user chose. Take a 95,000 ms clip that is playing at 12,000 ms. The user drags to 60,000 and holds for a moment. A tick sets progress to about 12,500, and on release the player seeks back to roughly 12,500. With the fix, ticks leave the bar and label alone while tracking, so the release reads 60,000 and the player seeks there.

I plan to track the drag with a private flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the ticker returns early while it is set. I considered disposing the ticker on touch start and restarting it on release. That would duplicate the pause and resume logic, and restarting it would also need the playing state checked, because the user may drag while paused. A flag that makes ticks skip is smaller and holds in every state. The ticker skips both the label and the bar, so neither shows a stale play position mid-drag.

While dragging, onProgressChanged with fromUser set updates tvSchedule to the drag target, formatted the same way the ticker formats milliseconds. This only happens once playerPrepared is true, because only then has the prepared callback set the seek bar max to the duration. Before that, the bar's range does not mean milliseconds.

onStopTrackingTouch also needs a guard. Before the first play tap mediaPlayer is null, and during prepareAsync playerPrepared is false. Seeking a player that is still preparing is an invalid MediaPlayer state. Today a drag at that point either does nothing while the thumb stays where it was dropped, or tries to seek a preparing player. Now, when playerPrepared is false, release puts the thumb back at 0, which matches what the prepared callback sets anyway. When it is true, the player seeks and the label shows the chosen position immediately, which also covers dragging while paused or after completion.

The existing null check in the tick stays in place, and the early return goes before it. The comments on the listener and on startProgressTimer need updating so they describe the skipped ticks. A test should start a drag on a prepared, playing player and let at least one tick pass. It should then check that the seek bar progress still equals the dragged value and that releasing seeks the player there. A second case should drag before playback starts and check that the progress returns to 0 and no seek happens.

@@ -102,6 +102,11 @@
      * not called on a player that is still preparing.
      */
     private boolean playerPrepared = false;
+    /**
+     * True while the user's finger is on the seek bar thumb; the progress ticker leaves the seek
+     * bar and the played time alone so it does not fight the drag.
+     */
+    private boolean userSeeking = false;
     public SharePopup sharePopup;
     /**
      * Decides whether the right title-bar button enters edit mode or saves.
@@ -144,20 +149,30 @@
         seekbarPlaybar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging a prepared player the played time follows the thumb, so the user
+                // sees the target position before letting go.
+                if (fromUser && playerPrepared) {
+                    tvSchedule.setText(TimeFormatter.formatAutoMillis(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeking happens only when the user lets go, not on every drag step; the progress
                 // is in milliseconds because the seek bar max is set to the player duration once
-                // prepared.
-                seekTo(seekBar.getProgress(), mediaPlayer);
+                // prepared. Before that there is nothing to seek, so the thumb goes back to 0.
+                if (playerPrepared) {
+                    seekTo(seekBar.getProgress(), mediaPlayer);
+                    tvSchedule.setText(TimeFormatter.formatAutoMillis(seekBar.getProgress()));
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -449,12 +464,18 @@
         }
     }
 
-    // Refreshes the played time and the seek bar every 500 ms on the main thread
+    // Refreshes the played time and the seek bar every 500 ms on the main thread, except while the
+    // user drags the seek bar
     private void startProgressTimer(MediaPlayer mediaPlayer) {
         // Interval ticks are scheduled on the io scheduler and observeOn moves each one to the
-        // main thread because the handler updates views; each tick writes the formatted current
-        // position and sets the seek bar to the same millisecond value.
+        // main thread because the handler updates views; each tick outside a drag writes the
+        // formatted current position and sets the seek bar to the same millisecond value.
         progressDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // A tick during a drag would pull the thumb back to the play position and overwrite
+            // the value read when the user lets go.
+            if (userSeeking) {
+                return;
+            }
             tvSchedule.setText(TimeFormatter.formatAutoMillis(mediaPlayer.getCurrentPosition()));
             if (mediaPlayer != null) {
                 seekbarPlaybar.setProgress(mediaPlayer.getCurrentPosition());
